The invite-link sign-up test packs two unrelated scenarios into one method, and the second one only works by wiping the on-boarding preferences by hand and knowing that its account becomes uid2 because of what ran before it. The helper it relies on also launches and registers in one step, which forces the empty-email check to submit through that helper and then reuse the screen directly. Please restructure the test so each scenario stands on its own and the setup steps are shared rather than spelled out inline. Keep every current assertion.

Right now the test method does three things in sequence. It seeds a referrer record under ref7 by building an Earn field by field and writing it to the database. It then opens the invite flow and submits an empty email, checks the validation error, and reuses that same screen for a valid sign-up with its credit checks. Finally it clears the "OnBoarding" shared preferences through RuntimeEnvironment and runs the flow again for a referrer id, gone9, that has no record. That last scenario has nothing to do with the first two except that it shares a method, and it pays for the sharing twice: it has to reset the on-boarding state by hand, and it has to look up the new account as uid2 because uid1 was already taken earlier in the same method.

The helper launchAndRegister is the other awkward spot. It builds the link, drives OnBoardingScreenActivity, follows the register button, builds RegisterActivity and then immediately calls register. So the first sign-up in the test goes through the helper with an empty email, while the retry on the same screen calls register directly. The two submissions to the same form go through different paths, and the password literal "secret2" sits in two places that have to agree.

What I want is two tests. The first keeps the ref7 story intact, including the deliberate reuse of the failed screen, because the comment says that reuse is the point: the empty email fails on the screen itself and then the same screen is used with a valid email. The second covers the vanished referrer on its own. The header comment already states that accounts created within a test get uid1, then uid2, in order, and StandIns.reset runs before each test, so in a test of its own the gone9 account is the first one created and is uid1. Robolectric also gives every test a fresh application, so its shared preferences start empty and the manual clear is no longer needed. That lets me drop the Context and RuntimeEnvironment imports, which only that one line used.

For the helpers, I split launchAndRegister so that opening the register screen from an invite and filling the form are separate steps. The opening helper keeps everything the old one did up to building RegisterActivity, including the assertion that the register button starts RegisterActivity, and returns the screen without submitting. Both tests then call RegisterTest.register themselves, so every submission goes through the same call. Building the link moves into its own small method, since it is a separate piece of knowledge: the referrer id appended after a question mark at the end of the store URL inside the nested link parameter. That comment moves with it unchanged. The referrer seeding becomes a method that takes the uid, name, coins and lifetime earning. I type the amounts as int, because the current code passes int literals to setCoins and setLifeTimeEarning, so an int argument works whatever the exact parameter type is. The password becomes one constant.

I considered keeping a combined launch-and-register helper and adding a second launch-only one next to it. That would keep both shapes around for no gain. Once the first test needs the screen before it submits, a helper that also registers only saves one line, and it hides which email each call submits.

The checks have to survive exactly. For the ref7 scenario, the empty email still produces "Please enter email id" on screen.emailField and no User/uid1 record. The valid retry still starts MainActivity, gives the new user referredBy ref7, isReferred true, 5000 coins and 5000 lifetime earning, and writes uid1 under Commissions/ref7/Friends/uid1/uid. The referrer still goes from 1000 and 2000 to 1500 and 2500. The comment explaining that arithmetic stays next to the seeding call.

For gone9, the old lines assert that user("uid2").getReferredBy() equals "gone9" and that User/gone9 does not exist. After the split the same account is the first one in its test, so the assertion reads uid1. It checks the same account under its correct id in the new setting, and is no looser. I'll put a comment there saying why it is uid1 and why no clearing is needed, so a reader comparing it with the first test is not surprised.

There is one difference worth thinking through. In the old sequence, gone9 ran while ref7 and uid1 already existed in the database. Nothing in the gone9 assertions depends on those records. They look only at the new user's referredBy and at the absence of User/gone9, so running against an empty store is a cleaner version of the same claim. The abort of the credit is exactly what the missing-record case is about, and it does not need a second user present.

Two examples. With the old layout, launchAndRegister("gone9", "cy@example.com", "Cy") ran after Bob, so the record landed at User/uid2 and the old line read uid2. With the new layout, register(openRegisterFromInvite("gone9"), "cy@example.com", PASSWORD, "Cy") is the first creation in its test, so the record is at User/uid1 with referredBy gone9, and User/gone9 is still absent. For ref7, openRegisterFromInvite("ref7") followed by register with "" sets the email error and writes nothing. The next register with "bob@example.com" produces the MainActivity start and uid1, just as before.

Nothing outside this class refers to these private helpers, and the public test method keeps its name. The static import of RegisterTest.register is still used, and so are Uri, Intent, Robolectric, FirebaseDatabase and Earn. Only the two imports that served the preferences clear go away.

@@ -15,7 +15,6 @@
 import static support.Db.user;
 import static support.MainScreen.idle;
 
-import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 
@@ -28,12 +27,13 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
-import org.robolectric.RuntimeEnvironment;
 
 import support.StandIns;
 
 @RunWith(RobolectricTestRunner.class)
 public class ReferralRegisterTest {
+
+    private static final String PASSWORD = "secret2";
 
     @Before
     public void firstRun() throws Exception {
@@ -42,20 +42,17 @@
 
     @Test
     public void registeringThroughAnInviteLinkStoresTheReferrerAndCreditsIt() {
-        Earn referrer = new Earn();
-        referrer.setName("Ref");
-        referrer.setCoins(1000);
-        referrer.setLifeTimeEarning(2000);
         // The referrer starts with 1000 coins and 2000 lifetime earning, so the credit of 500
         // checked below shows up as 1500 and 2500.
-        FirebaseDatabase.getInstance().getReference("User").child("ref7").setValue(referrer);
+        seedUser("ref7", "Ref", 1000, 2000);
 
         // An empty email fails validation on the screen itself: the error is set and no user
         // record is written. The same screen is then reused with a valid email.
-        RegisterActivity screen = launchAndRegister("ref7", "", "Bob");
+        RegisterActivity screen = openRegisterFromInvite("ref7");
+        register(screen, "", PASSWORD, "Bob");
         assertEquals("Please enter email id", screen.emailField.getError().toString());
         assertFalse(read("User/uid1").exists());
-        register(screen, "bob@example.com", "secret2", "Bob");
+        register(screen, "bob@example.com", PASSWORD, "Bob");
         assertEquals(MainActivity.class.getName(),
                 shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
 
@@ -71,27 +68,46 @@
         assertEquals(1500, credited.getCoins());
         assertEquals(2500, credited.getLifeTimeEarning());
 
-        // a link whose referrer no longer exists: the sign-up is stored, the referrer's credit aborts
-        RuntimeEnvironment.getApplication().getSharedPreferences("OnBoarding", Context.MODE_PRIVATE).edit().clear().commit();
-        launchAndRegister("gone9", "cy@example.com", "Cy");
-        assertEquals("gone9", user("uid2").getReferredBy());
+    }
+
+    @Test
+    public void registeringThroughALinkWhoseReferrerIsGoneStillStoresTheSignUp() {
+        // A link whose referrer no longer exists: the sign-up is stored, the referrer's credit
+        // aborts. This test starts fresh, so the on-boarding state needs no clearing and the
+        // new account is the first one, uid1.
+        register(openRegisterFromInvite("gone9"), "cy@example.com", PASSWORD, "Cy");
+        assertEquals("gone9", user("uid1").getReferredBy());
         assertFalse(read("User/gone9").exists());
     }
 
-    /** Opens the launcher with the invite link MainActivity shares for {@code referrerId}, then registers. */
-    private static RegisterActivity launchAndRegister(String referrerId, String email, String username) {
+    /** Stores a user record under {@code uid} with the given name, coins and lifetime earning. */
+    private static void seedUser(String uid, String name, int coins, int lifeTimeEarning) {
+        Earn earn = new Earn();
+        earn.setName(name);
+        earn.setCoins(coins);
+        earn.setLifeTimeEarning(lifeTimeEarning);
+        FirebaseDatabase.getInstance().getReference("User").child(uid).setValue(earn);
+    }
+
+    /** The invite link MainActivity shares for {@code referrerId}. */
+    private static Uri inviteLink(String referrerId) {
         // The referrer id is appended after a question mark at the end of the store URL inside the
         // nested link parameter, the shape the doc comment says MainActivity shares.
-        Uri link = Uri.parse("https://sampleapp.example/?link=http://play.google.com/store/apps/details"
+        return Uri.parse("https://sampleapp.example/?link=http://play.google.com/store/apps/details"
                 + "?id=com.example.sampleapp?" + referrerId + "&apn=com.earnify.earnmoney.growfy&st=SampleApp");
+    }
+
+    /**
+     * Opens the launcher with the invite link for {@code referrerId}, follows its register button
+     * and returns the register screen before anything is submitted.
+     */
+    private static RegisterActivity openRegisterFromInvite(String referrerId) {
         OnBoardingScreenActivity launcher = Robolectric.buildActivity(OnBoardingScreenActivity.class,
-                new Intent(Intent.ACTION_VIEW, link)).setup().get();
+                new Intent(Intent.ACTION_VIEW, inviteLink(referrerId))).setup().get();
         idle();
         launcher.findViewById(R.id.goto_register).performClick();
         Intent toRegister = shadowOf(launcher).getNextStartedActivity();
         assertEquals(RegisterActivity.class.getName(), toRegister.getComponent().getClassName());
-        RegisterActivity screen = Robolectric.buildActivity(RegisterActivity.class, toRegister).setup().get();
-        register(screen, email, "secret2", username);
-        return screen;
+        return Robolectric.buildActivity(RegisterActivity.class, toRegister).setup().get();
     }
 }
